Group tips for joins, kicks, admin changes and member info changes name every member in the element, however many there are. When fifty people are invited at once, the tip becomes a wall of names and the words saying what happened come after all of them.

Tips covering more than five members should name only five, in their present order, and show in brackets how many more there are. If the signed-in user is among the members, they must always be one of those named. Tips for five or fewer members should read exactly as they do now.

The tips text is built by walking the member list of the tips element and appending a name for each entry. The join case appends every nickname and a space, the kick case fills `memberName` from every non-null entry, the admin case wraps every nickname in its decoded constants, and the member info case does the same with a suffix. None of these loops has an upper bound, so the text grows with the size of the operation rather than with what a reader can use.

The cost is not only length. In all four cases the resource string that says what happened is appended after the names. With fifty invited members, the join string is the last thing in the text, behind fifty nicknames. Someone scrolling a conversation has to get past the whole list to learn that it is about people joining.

So I want a cap on the names and a sign that the list continues. I settle on five names, held in `MAX_SHOWN_MEMBERS`, because small invitations and ordinary admin changes then stay fully spelled out and only bulk operations are shortened. The number is a judgement, not something the code dictates, which is why it sits in one named place.

The remainder needs a form that reads in any language. A phrase such as "and 45 others" would need a new translated resource, and the words around the names already come from localized strings, so a hard-coded English phrase would look wrong beside them. A bracketed count, `(+45)`, needs no translation and still tells the reader how many people are left out.

Another way would be to let the text views ellipsize. That cuts at the end, and the end is exactly where the action is stated, so the reader would keep the names and lose the meaning. It would also work on pixels and could not say how many members are hidden. Shortening while the text is built is the better place, since the separate entries are still known there.

A plain "first five" has one bad consequence. In the member info case the signed-in user is recognised by comparing ids and shown as a decoded constant instead of a nickname. If that user stands at position twelve of a bulk mute, a blind cut would drop the one entry that matters most to the person reading. `pickShownMembers` therefore looks through the rest of a long list and, if it finds the signed-in user there, gives them the last of the five places.

Putting them in the last place keeps the order intact: the first four members come before them in the source list anyway. I apply the same rule to all four cases, because being invited, removed or made an admin is just as relevant to the reader as being muted. Only the member info case renders that user differently; the others go on printing the nickname.

The id comparison already exists in the member info loop, so I move it into `isCurrentUser` and use it in both places instead of writing it twice. The selection checks that `AppState2.currentUser` is set before asking, because the join, kick and admin code does not touch that field today and should not begin to depend on a signed-in user. With no user set, a long list is simply cut to its first five. The member info loop calls the helper directly, so it depends on the field just as before.

Take a join of fifty members with nicknames A, B, C, D, E, F and so on, where the reader is not among them. At present the builder holds all fifty names with spaces, then the join string. With the new lines it holds "A B C D E (+45) " and then the join string. If the reader is the twelfth member, with nickname L, the names become "A B C D L (+45) ", still five names and still forty-five unnamed.

With two members, A and B, the present lines give "A B " before the join string, and the new ones give the same. `pickShownMembers` returns the very list it receives when the size is at most five, the hidden count is zero, and `appendHiddenCount` returns without touching the builder. The first list to change is one of six, which shows five names and "(+1)".

The kick case needs more care because it skips null entries. If I shortened the raw list, a null among the first five would use up a place, and nulls further on would inflate the count. I collect the non-null members first and shorten that list, so missing entries are neither named nor counted. `memberName` becomes a `StringBuilder` so that it can go to the same helper as the other cases; it is a local value, and nothing there needs the synchronised buffer.

Two of the cases remove one trailing character after their loop, and the member info case swaps its last character for a space. The count has to go in after those steps, otherwise they would bite into the count rather than into the separator behind the last name. `appendHiddenCount` puts a space in front only when the text does not already end with one, and always leaves one after the bracket, so the action words never touch the count.

In the member info case the count goes inside the branch that trims the suffix. That is safe: a hidden count above zero means five entries have been appended, each followed by that same suffix, so the branch is always taken then. The mute time is still read separately from the change info, and the choice of status text does not depend on how many names are displayed.

For callers, construction through `new GroupTipsItem(message)` and the `instanceof` check in `ChatActivity` that returns early keep working, as neither depends on the text. A test should pin down lists of five and six members for each of the four cases, the signed-in user inside and beyond the first five, a long list with no signed-in user, and a kick list with nulls in it. For the kick and admin cases it should compare the text around the count, because that is where the trimming and the count meet.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evretro.hsj.R;
@@ -31,6 +32,12 @@
 import net.evretro.draw.utils.ResourceHelper;
 
 public class GroupTipsItem extends ChatMessageItem {
+
+    /**
+     * The most members one tips line names. Longer lists end with a count of the members left out.
+     * Example: 50 joined members give "A B C D E (+45) " before the join string.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 5;
 
     /**
      * Null when the constructor got a null message, in which case buildSummary returns empty text.
@@ -57,11 +64,14 @@
                 switch (groupTipsElem.getType()) {
                     case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
                         if (groupTipsElem.getMemberList() != null) {
-                            for (V2TIMGroupMemberInfo member : groupTipsElem.getMemberList()) {
+                            List<V2TIMGroupMemberInfo> joined = groupTipsElem.getMemberList();
+                            List<V2TIMGroupMemberInfo> shownJoined = pickShownMembers(joined);
+                            for (V2TIMGroupMemberInfo member : shownJoined) {
                                 // Example: members A and B give "A B " before the join string, and
                                 // the trailing space keeps the last name apart from it.
                                 builder.append(getMemberName(member)).append(" ");
                             }
+                            appendHiddenCount(builder, joined.size() - shownJoined.size());
                         }
                         format = builder + ResourceHelper.getString(R.string.group_tips_join);
                         break;
@@ -74,18 +84,27 @@
                         V2TIMGroupMemberInfo kickOpMember = groupTipsElem.getOpMember();
                         // A missing operator gives an empty name instead of failing.
                         String opUsername = kickOpMember != null ? kickOpMember.getNickName() : "";
-                        StringBuffer memberName = new StringBuffer();
-                        for (int i = 0; i < groupTipsElem.getMemberList().size(); i++) {
-                            if (groupTipsElem.getMemberList().get(i) != null) {
-                                memberName.append(groupTipsElem.getMemberList().get(i).getNickName());
-                                memberName.append(TextCodec.decryptText(""));
+                        // Missing entries are dropped before the list is shortened, so they are
+                        // neither named nor counted.
+                        List<V2TIMGroupMemberInfo> kicked = new ArrayList<>();
+                        for (V2TIMGroupMemberInfo member : groupTipsElem.getMemberList()) {
+                            if (member != null) {
+                                kicked.add(member);
                             }
+                        }
+                        List<V2TIMGroupMemberInfo> shownKicked = pickShownMembers(kicked);
+                        StringBuilder memberName = new StringBuilder();
+                        for (V2TIMGroupMemberInfo member : shownKicked) {
+                            memberName.append(member.getNickName());
+                            memberName.append(TextCodec.decryptText(""));
                         }
                         if (memberName.length() > 0) {
                             // Removes exactly one trailing character, the last one appended after
                             // the final name.
                             memberName.deleteCharAt(memberName.length() - 1);
                         }
+                        // Added after the trim above, which must only touch the last name's suffix.
+                        appendHiddenCount(memberName, kicked.size() - shownKicked.size());
                         format = opUsername + TextCodec.decryptText("") + memberName.toString() + TextCodec.decryptText("") + ResourceHelper.getString(R.string.group_tips_kick);
                         break;
                     // SET_ADMIN has no body and falls through to share the list building below.
@@ -99,17 +118,20 @@
                             break;
                         }
 
-                        for (int i = 0; i < groupTipsElem.getMemberList().size(); i++) {
+                        List<V2TIMGroupMemberInfo> admins = groupTipsElem.getMemberList();
+                        List<V2TIMGroupMemberInfo> shownAdmins = pickShownMembers(admins);
+                        for (V2TIMGroupMemberInfo member : shownAdmins) {
                             builder.append(TextCodec.decryptText(""));
-                            builder.append(groupTipsElem.getMemberList().get(i).getNickName());
+                            builder.append(member.getNickName());
                             builder.append(TextCodec.decryptText(""));
                             builder.append(TextCodec.decryptText(""));
                         }
                         if (builder.length() > 0) {
-                            // Removes one character from the last member's suffix before the admin
-                            // string is appended.
+                            // Removes one character from the last member's suffix before the hidden
+                            // count and the admin string are appended.
                             builder.deleteCharAt(builder.length() - 1);
                         }
+                        appendHiddenCount(builder, admins.size() - shownAdmins.size());
                         if (groupTipsElem.getType() == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN) {
                             builder.append(ResourceHelper.getString(R.string.group_tips_set_admin));
                         } else {
@@ -190,12 +212,15 @@
                         }
                         break;
                     case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
+                        int hiddenMembers = 0;
                         if (groupTipsElem.getMemberList() != null) {
-                            for (V2TIMGroupMemberInfo member : groupTipsElem.getMemberList()) {
-                                // The signed-in user's id is compared as a string with the
-                                // member's user ID, and a match is shown as a decoded constant
-                                // instead of a nickname.
-                                if (String.valueOf(AppState2.currentUser.getId()).equals(member.getUserID())) {
+                            List<V2TIMGroupMemberInfo> changed = groupTipsElem.getMemberList();
+                            List<V2TIMGroupMemberInfo> shownChanged = pickShownMembers(changed);
+                            hiddenMembers = changed.size() - shownChanged.size();
+                            for (V2TIMGroupMemberInfo member : shownChanged) {
+                                // The signed-in user is shown as a decoded constant instead of a
+                                // nickname.
+                                if (isCurrentUser(member)) {
                                     builder.append(TextCodec.decryptText(""));
                                 } else {
                                     builder.append(getMemberName(member));
@@ -209,6 +234,9 @@
                             CharSequence charSequence = builder.subSequence(0, builder.length() - 1);
                             builder = new StringBuilder(charSequence);
                             builder.append(" ");
+                            // Members are only hidden when others were named, so a count above zero
+                            // always reaches this branch.
+                            appendHiddenCount(builder, hiddenMembers);
                         }
                         // -10 means no member change info exists, and any negative value selects
                         // the generic member info text.
@@ -268,4 +296,49 @@
     public final String getMemberName(V2TIMGroupMemberInfo member) {
         return member.getNickName();
     }
+
+    /**
+     * Picks the members a tips line names. A list of at most MAX_SHOWN_MEMBERS comes back as it is.
+     * A longer one is cut to its first members, in order, but the signed-in user is never cut: when
+     * found further down, that user takes the last shown place.
+     */
+    private List<V2TIMGroupMemberInfo> pickShownMembers(List<V2TIMGroupMemberInfo> members) {
+        if (members.size() <= MAX_SHOWN_MEMBERS) {
+            return members;
+        }
+        List<V2TIMGroupMemberInfo> shown = new ArrayList<>(members.subList(0, MAX_SHOWN_MEMBERS));
+        if (AppState2.currentUser == null) {
+            return shown;
+        }
+        for (int i = MAX_SHOWN_MEMBERS; i < members.size(); i++) {
+            V2TIMGroupMemberInfo member = members.get(i);
+            if (member != null && isCurrentUser(member)) {
+                shown.set(MAX_SHOWN_MEMBERS - 1, member);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Compares the signed-in user's id, as a string, with the member's user ID.
+     */
+    private boolean isCurrentUser(V2TIMGroupMemberInfo member) {
+        return String.valueOf(AppState2.currentUser.getId()).equals(member.getUserID());
+    }
+
+    /**
+     * Appends the number of members left out, such as "(+45) ", set apart by a space on both sides.
+     * It is a bare number so that it reads the same in every language. Nothing is appended when no
+     * member is hidden.
+     */
+    private void appendHiddenCount(StringBuilder builder, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(" ");
+        }
+        builder.append("(+").append(hidden).append(") ");
+    }
 }
